When a signature configuration error is raised with one of the known messages followed by extra detail, such as the name of the XML document that failed to parse, its error code comes back as the general -2000 instead of the specific one. Callers are meant to classify failures by code, so adding useful detail to a message currently costs them the classification. A known message followed by detail should give the same code as the message alone, and the most specific known message should decide. Codes for the plain messages, and for unrecognised, null or empty text, must stay as they are.

The purpose of this class is that a caller can classify a failure by code and not by text. The code comes from getErrorCodeForMessage, which the constructors taking a message call. It walks a long chain of branches, each of which asks whether the message equals one constant. Equality is the whole problem: the moment somebody adds anything to a known message, every branch fails and the result is the fallback, -2000.

The comment above SIGNATURE_PARAMETERS_PARSING_XML_GENERAL_ERROR_MESSAGE admits this outright: appending a file name or detail gives -2000 instead of -2014. That is a trap rather than a rule worth keeping. A parsing error without the name of the document is much less useful to whoever reads it, so the class makes its users choose between a helpful message and a meaningful code.

The private key message points the same way. Its constant is "Error al establecer la clave privada " with a space at the end, which probably means that something is supposed to follow it. Under the equality test, using that space as intended is precisely what loses the code.

Take a concrete message: "Error general al parsear documento xml: factura.xml". Today it equals none of the constants, falls through the chain and gives -2000, indistinguishable from a failure nobody has classified. With a lookup that accepts a known text at the start of the message, it matches the parsing constant and gives -2014. The bare constant gives -2014 both before and after.

The obvious small step is to swap equals for startsWith in each branch, but that introduces a quiet bug. The general commitment text is also the beginning of the XAdES and CAdES commitment texts, and its branch comes first. With prefixes tested in order, both specific messages would be caught by the general one and give -2016 instead of -2017 and -2018. Messages that work today would break.

Reordering those branches would cure that pair, yet it would leave the correctness of the method resting on the order of a long chain, and the next person to add a longer variant of an existing message would have to know it. I prefer to state the rule directly: among the known texts that the message starts with, the longest one decides. Then the order of the entries does not matter, and the specific text beats the general one by construction.

That rule also settles exact messages without a separate test. If a message equals a constant, no other constant that it starts with can be longer, so the constant itself wins. Every plain message therefore keeps the code it has now, which matters because callers may already branch on those values.

To find the longest match I need to look at all the candidates, and an if/else chain is the wrong shape for that. Pairs of message and code in an array, with a short loop remembering the length of the best match so far, say the same thing in fewer lines and keep each pair together. A new code then needs one row, and the comment that asks for a new branch has to say so.

I keep the array local to the method instead of making it a static field. The class is an exception and so serializable, and an array held in a static field would bring in a class initializer, which counts towards the default serial version id. It probably relies on that default, so I would rather not disturb it for the sake of a small table. Building the array on each lookup costs little, since it happens only when an exception is created or someone asks for a code explicitly.

The general message needs no row. Its branch assigns -2000, which is what the method starts from anyway, so with or without trailing detail it still ends there. Null and empty text never reach the loop, because the existing condition around the chain stays in place, and they keep the fallback too.

I considered requiring a separator between the known text and the detail, such as a colon or a space. The private key constant argues against it: it already ends in a space, so the detail starts straight away with a letter. "Error al establecer la clave privada alias1" gives -2000 today and should give -2015, and a separator check would need an exception for exactly that case. A plain prefix is simpler, and the known texts are long enough that an accidental match is unlikely. The same words without the final space still give -2000; that is how it works now, and I keep the remark about it next to the row.

There is one visible consequence to accept. A message that begins with the general commitment text and goes on with something unknown gives -2000 now and will give -2016. That is the wanted outcome, since the failure really is a commitment failure, but any caller that treats -2000 as its signal for such messages will notice. Text placed in front of a known message is still not recognised, because searching anywhere in the message could pick up a known text quoted inside an unrelated one.

Several comments become false once the lookup changes, and in this class they carry the contract. The opening description speaks of an exact match, the subformat code says that only the full joined text maps to -2022, the parsing message warns against appending, and the message constructor says that any text not equal to a constant leaves -2000. Each should describe the new rule. The subformat message still has to be present in full, including its list of values; only what comes after it is free. The constructors that take a message need no different code, as they already delegate to the lookup.

A test should pin down three things. Each known constant alone must still give its own code, which guards against a mispaired row. Each constant followed by a short detail must give that same code, and the XAdES and CAdES commitment messages with detail must give -2017 and -2018 rather than -2016, since those are the cases where the longest match matters. Finally null, empty text, an unrelated sentence and a known message with words in front of it must all give -2000. Checking one of the detailed messages through the constructor and getErrorCode as well would confirm that the code reaches the exception and not just the static method.

@@ -2,8 +2,9 @@
  * Pairs each signature-parameter error with a string error code so callers can classify a failure
  * by code rather than by text. The codes run from -2000 to -2022, and each one except the general
  * code has a message constant with the same stem. The constructors that take a message call
- * getErrorCodeForMessage, which matches the message exactly against those constants and falls back
- * to -2000. The constructor that takes only an Exception skips the lookup, so its code stays at
+ * getErrorCodeForMessage, which looks for the longest of those constants that the message starts
+ * with, so detail may follow the constant, and falls back to -2000 when there is none. The
+ * constructor that takes only an Exception skips the lookup, so its code stays at
  * -2000. getErrorCode then returns the code fixed at construction.
  */
 package com.valnomex.esigna.crypto.signature;
@@ -17,7 +18,7 @@
 	public static final String GENERAL_SIGNATURE_PARAMETERS_ERROR = "-2000";
 	/**
 	 * Each *_CODE below matches the *_MESSAGE constant with the same stem, and
-	 * getErrorCodeForMessage links the two; a new code needs its message constant and a new branch
+	 * getErrorCodeForMessage links the two; a new code needs its message constant and a new row
 	 * there, or it is never produced.
 	 */
 	public static final String SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_PROPERTIES_NOT_FOUND_CODE = "-2001";
@@ -43,7 +44,7 @@
 	public static final String SIGNATURE_PARAMETERS_KEYSTORE_INITIALIZE_ERROR_CODE = "-2021";
 	/**
 	 * Paired with the subformat message, which is built from two literals joined at compile time,
-	 * so only the full joined text maps to -2022.
+	 * so only a message that starts with the full joined text maps to -2022.
 	 */
 	public static final String SIGNATURE_PARAMETERS_SUBFORMAT_CONFIGURATION_ERROR_CODE = "-2022";
 
@@ -72,8 +73,8 @@
 	// Error en el xml a parsear
 	public static final String SIGNATURE_PARAMETERS_PARSING_XML_NOT_FOUND_ERROR_MESSAGE = "Error, el documento xml a parsear no existe.";
 	/**
-	 * Lookup needs the exact text, so a message built by appending a file name or detail to this
-	 * constant maps to -2000 instead of -2014.
+	 * Lookup needs this text at the start of the message, so a file name or detail may be appended
+	 * to it and the code is still -2014. Text placed in front of it hides it from the lookup.
 	 */
 	public static final String SIGNATURE_PARAMETERS_PARSING_XML_GENERAL_ERROR_MESSAGE = "Error general al parsear documento xml";
 	// Errores con la clave privada
@@ -103,7 +104,8 @@
 		// overwrites it with the looked-up code.
 		super(message);
 		// For example, passing SIGNATURE_PARAMETERS_TIMESTAMP_JKS_NOT_FOUND_MESSAGE gives -2008,
-		// while any text not equal to a listed constant leaves -2000.
+		// with or without detail after it, while text that starts with no listed constant leaves
+		// -2000.
 		errorCode = getErrorCodeForMessage(message);
 	}
 
@@ -142,63 +144,43 @@
 		// throw a NullPointerException.
 		if (message != null && !message.equals("")) {
 			/******* Error durante el proceso de comprobacion de parametros de firma **********/
-			if (message.equals(GENERAL_SIGNATURE_PARAMETERS_ERROR_MESSAGE)) {
-				// The general message yields -2000, the same value as the fallback, so it cannot
-				// be told apart from an unmatched message by code.
-				errorCode = GENERAL_SIGNATURE_PARAMETERS_ERROR;
-			} else if (message.equals(SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_PROPERTIES_NOT_FOUND_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_PROPERTIES_NOT_FOUND_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_EMPTY_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_EMPTY_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_NOT_FOUND_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_NOT_FOUND_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_CERTIFICATE_REPOSITORY_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_CERTIFICATE_REPOSITORY_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_NOT_FOUND_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_NOT_FOUND_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_PASSWORD_NOT_FOUND_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_PASSWORD_NOT_FOUND_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_TIMESTAMP_JKS_NOT_FOUND_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_TIMESTAMP_JKS_NOT_FOUND_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_TIMESTAMP_GENERAL_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_TIMESTAMP_GENERAL_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_CERTIFICATE_CHAIN_URI_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_CERTIFICATE_CHAIN_URI_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_SIGNER_ROLES_GENERAL_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_SIGNER_ROLES_GENERAL_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_SIGNATURE_POLICY_GENERAL_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_SIGNATURE_POLICY_GENERAL_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_PARSING_XML_NOT_FOUND_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_PARSING_XML_NOT_FOUND_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_PARSING_XML_GENERAL_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_PARSING_XML_GENERAL_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_RAW_PRIVATE_KEY_ERROR_MESSAGE)) {
-				// The raw private key message ends with a trailing space, so "Error al establecer
-				// la clave privada" without that space maps to -2000, not -2015.
-				errorCode = SIGNATURE_PARAMETERS_RAW_PRIVATE_KEY_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_COMMITMENT_GENERAL_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_COMMITMENT_GENERAL_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_COMMITMENT_XADES_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_COMMITMENT_XADES_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_COMMITMENT_CADES_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_COMMITMENT_CADES_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_DATA_TO_SIGN_NOT_FOUND_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_DATA_TO_SIGN_NOT_FOUND_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_DATA_TO_SIGN_GENERAL_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_DATA_TO_SIGN_GENERAL_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_KEYSTORE_INITIALIZE_ERROR_MESSAGE)) {
-				errorCode = SIGNATURE_PARAMETERS_KEYSTORE_INITIALIZE_ERROR_CODE;
-			} else if (message.equals(SIGNATURE_PARAMETERS_SUBFORMAT_CONFIGURATION_ERROR_MESSAGE)) {
-				// The caller must pass the whole subformat text, including the list of values for
-				// -sb, to get -2022.
-				errorCode = SIGNATURE_PARAMETERS_SUBFORMAT_CONFIGURATION_ERROR_CODE;
+			// The general message has no row because it yields -2000, the same as the fallback.
+			String[][] codesByMessage = {
+				{ SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_PROPERTIES_NOT_FOUND_MESSAGE, SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_PROPERTIES_NOT_FOUND_CODE },
+				{ SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_ERROR_MESSAGE, SIGNATURE_PARAMETERS_ENVELOPED_CONFIGURATION_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_EMPTY_MESSAGE, SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_EMPTY_CODE },
+				{ SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_NOT_FOUND_MESSAGE, SIGNATURE_PARAMETERS_CERTIFICATE_PKCS12_NOT_FOUND_CODE },
+				{ SIGNATURE_PARAMETERS_CERTIFICATE_REPOSITORY_ERROR_MESSAGE, SIGNATURE_PARAMETERS_CERTIFICATE_REPOSITORY_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_NOT_FOUND_MESSAGE, SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_NOT_FOUND_CODE },
+				{ SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_PASSWORD_NOT_FOUND_MESSAGE, SIGNATURE_PARAMETERS_TIMESTAMP_TLS_AUTH_CERTIFICATE_PASSWORD_NOT_FOUND_CODE },
+				{ SIGNATURE_PARAMETERS_TIMESTAMP_JKS_NOT_FOUND_MESSAGE, SIGNATURE_PARAMETERS_TIMESTAMP_JKS_NOT_FOUND_CODE },
+				{ SIGNATURE_PARAMETERS_TIMESTAMP_GENERAL_ERROR_MESSAGE, SIGNATURE_PARAMETERS_TIMESTAMP_GENERAL_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_CERTIFICATE_CHAIN_URI_ERROR_MESSAGE, SIGNATURE_PARAMETERS_CERTIFICATE_CHAIN_URI_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_SIGNER_ROLES_GENERAL_ERROR_MESSAGE, SIGNATURE_PARAMETERS_SIGNER_ROLES_GENERAL_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_SIGNATURE_POLICY_GENERAL_ERROR_MESSAGE, SIGNATURE_PARAMETERS_SIGNATURE_POLICY_GENERAL_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_PARSING_XML_NOT_FOUND_ERROR_MESSAGE, SIGNATURE_PARAMETERS_PARSING_XML_NOT_FOUND_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_PARSING_XML_GENERAL_ERROR_MESSAGE, SIGNATURE_PARAMETERS_PARSING_XML_GENERAL_ERROR_CODE },
+				// This message ends with a space; the same words without it map to -2000, not -2015.
+				{ SIGNATURE_PARAMETERS_RAW_PRIVATE_KEY_ERROR_MESSAGE, SIGNATURE_PARAMETERS_RAW_PRIVATE_KEY_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_COMMITMENT_GENERAL_ERROR_MESSAGE, SIGNATURE_PARAMETERS_COMMITMENT_GENERAL_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_COMMITMENT_XADES_ERROR_MESSAGE, SIGNATURE_PARAMETERS_COMMITMENT_XADES_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_COMMITMENT_CADES_ERROR_MESSAGE, SIGNATURE_PARAMETERS_COMMITMENT_CADES_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_DATA_TO_SIGN_NOT_FOUND_ERROR_MESSAGE, SIGNATURE_PARAMETERS_DATA_TO_SIGN_NOT_FOUND_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_DATA_TO_SIGN_GENERAL_ERROR_MESSAGE, SIGNATURE_PARAMETERS_DATA_TO_SIGN_GENERAL_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_KEYSTORE_INITIALIZE_ERROR_MESSAGE, SIGNATURE_PARAMETERS_KEYSTORE_INITIALIZE_ERROR_CODE },
+				{ SIGNATURE_PARAMETERS_SUBFORMAT_CONFIGURATION_ERROR_MESSAGE, SIGNATURE_PARAMETERS_SUBFORMAT_CONFIGURATION_ERROR_CODE }
+			};
+			// The longest match wins, whatever the order of the rows: the commitment text of -2016
+			// is also the start of the texts of -2017 and -2018.
+			int matchedLength = 0;
+			for (int i = 0; i < codesByMessage.length; i++) {
+				String knownMessage = codesByMessage[i][0];
+				if (knownMessage.length() > matchedLength && message.startsWith(knownMessage)) {
+					matchedLength = knownMessage.length();
+					errorCode = codesByMessage[i][1];
+				}
 			}
 		}
-		// Branches are tested in order and the first equal message wins; every listed message is
-		// distinct today, so a new constant with the same text as an existing one would never
-		// reach its own branch.
 		return errorCode;
 	}
 
